Every text-taking call in the editor wrapper (adding a string, find from the beginning, find next, replace and replace all) only accepts a short array plus a separate length. Each caller has to turn its text into 16-bit units itself and keep the count in step with the array, which is repetitive and easy to get wrong, since nothing checks the length against the array. I would like these five calls to also accept an ordinary Java String. The editor should receive exactly the same units and length as the array form would give it. The existing array forms must keep working unchanged.

Today MEAddString, MEFindFromBegin, MEFindNext, MEReplace and MEReplaceAll take their text as short arrays, each with an int length. The wrapper forwards both to HVnative untouched. The comment on MEAddStringForPaste says the characters are one 16-bit code unit each and that len is never compared with the array's length. So every caller has to build the array and pass a count that matches it. The editor view probably does this several times over, for find and for paste, with its own srccontent and srclen pairs. Turning a Java String into that form is purely this wrapper's concern, because the wrapper is where the native text format is fixed. It fits better here than repeated in each caller.

I want a String overload of each of those five calls. Each one converts the text and takes the length from the converted array, so the count cannot drift from the data. Conversion goes through one private helper that makes a short array as long as the String and stores each char cast to short. A Java char is already a UTF-16 code unit, so this is exactly the "one 16-bit code unit each" form the class describes. No charset or encoding step is needed, and I keep the helper to that one loop.

I could instead change the existing methods to take Strings, but callers pass short arrays today, and those calls have to keep compiling and behaving as they do. Overloading is safe here. Each String form has fewer arguments than its array form, because the lengths disappear, so no existing call can resolve to a new overload, not even one that passes a literal null. I also considered adding String forms for the paste calls, but the task only asks for these five, and they keep the ClipboardIndex pairing as it is.

Take "abc" as an example. Today a caller has to pass new short[] {97, 98, 99} with len 3. If it mistakenly passed len 4, the wrapper would forward 4 anyway. Under the new form MEAddString(mwe, g, "abc") produces {97, 98, 99} with length 3 and calls the same HVnative.MEAddString. A character such as '\uFF01' becomes the short -255. That value has the same sixteen bits that a caller converting by hand with a cast would produce, so the engine sees identical data.

Characters outside the Basic Multilingual Plane arrive in a Java String as a surrogate pair. They become two shorts, 0xD83D and 0xDE00 for an emoji, and the length is 2, which is how the engine already counts units. An empty String gives a zero-length array with length 0, which is what an array caller would pass for empty text. The engine decides what that means, just as it does today. A null String makes the helper throw a NullPointerException when it reads the length. I leave that as it is rather than inventing a meaning for null text, because it fails at once and plainly.

The replace overloads convert the source and the destination separately, so each gets its own length. That matches the existing comment that the two lengths may differ. Like the array forms, the find overloads pass bdown and mPrefix through unchanged.

The class header currently says only three wrappers add logic. That stops being true once the String forms do a conversion, so I update the sentence to name these overloads. The comments saying that MEFindFromBegin and MEFindNext share arguments, and that MEReplaceAll has the same signature as MEReplace, still hold for the array forms. They also hold pairwise for the new String forms, so they can stay.

A test should check that each String overload hands HVnative the same array contents and length as the equivalent array call. It should cover plain ASCII, a character above 0x7FFF, a surrogate pair (two units, length 2) and the empty string. It should also cover replace with source and destination of different lengths, so that each keeps its own count. A further check should confirm that a null String throws instead of reaching the engine.

@@ -5,8 +5,10 @@
  * call, almost always of the same name, and returns that call's result. Return codes and
  * exceptions therefore come from HVnative, and the class keeps no state of its own. Nearly every
  * call takes the MobileWordEditor and graphicPainter pair first and passes it through unchanged.
- * Only three wrappers add logic: MEResizeWindow and MEReTypesetDoc share one native call told
- * apart by a trailing flag, and MECheckPointInSelect turns an int into a boolean.
+ * Only a few wrappers add logic: MEResizeWindow and MEReTypesetDoc share one native call told
+ * apart by a trailing flag, MECheckPointInSelect turns an int into a boolean, and the String
+ * overloads of MEAddString, MEFindFromBegin, MEFindNext, MEReplace and MEReplaceAll convert their
+ * text to 16-bit code units and pass the resulting length themselves.
  */
 package com.belralin.word;
 
@@ -127,6 +129,27 @@
 		return HVnative.MEAddString(mwe, g, charray, len);
 	}
 
+	/**
+	 * Same as MEAddString above, but takes the text as a String and passes its length itself.
+	 */
+	public static int MEAddString(MobileWordEditor mwe, graphicPainter g,
+			String text) throws WordEditorException {
+		short[] units = toCodeUnits(text);
+		return HVnative.MEAddString(mwe, g, units, units.length);
+	}
+
+	/**
+	 * Turns a String into the 16-bit code units the native text calls take, one short per char,
+	 * so the array length equals the String length. A null text throws NullPointerException.
+	 */
+	private static short[] toCodeUnits(String text) {
+		short[] units = new short[text.length()];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = (short) text.charAt(i);
+		}
+		return units;
+	}
+
 	public static int MEDelete(MobileWordEditor mwe, graphicPainter g)
 			throws WordEditorException {
 		return HVnative.MEDelete(mwe, g);
@@ -184,6 +207,22 @@
 			short[] content, int contentlen, int bdown, int mPrefix)
 			throws WordEditorException {
 		return HVnative.MEFindNext(mwe, g, content, contentlen, bdown, mPrefix);
+	}
+
+	/**
+	 * String forms of the two find calls; the length is taken from the converted text.
+	 */
+	public static int MEFindFromBegin(MobileWordEditor mwe, graphicPainter g,
+			String content, int bdown, int mPrefix) throws WordEditorException {
+		short[] units = toCodeUnits(content);
+		return HVnative.MEFindFromBegin(mwe, g, units, units.length, bdown,
+				mPrefix);
+	}
+
+	public static int MEFindNext(MobileWordEditor mwe, graphicPainter g,
+			String content, int bdown, int mPrefix) throws WordEditorException {
+		short[] units = toCodeUnits(content);
+		return HVnative.MEFindNext(mwe, g, units, units.length, bdown, mPrefix);
 	}
 
 	public static int MEReplace(MobileWordEditor mwe, graphicPainter g,
@@ -202,6 +241,28 @@
 				dstcontent, dstcontentlen, mPrefix);
 	}
 
+	/**
+	 * String forms of the two replace calls; source and destination are converted separately,
+	 * so each keeps its own length.
+	 */
+	public static int MEReplace(MobileWordEditor mwe, graphicPainter g,
+			String srccontent, String dstcontent, int mPrefix)
+			throws WordEditorException {
+		short[] src = toCodeUnits(srccontent);
+		short[] dst = toCodeUnits(dstcontent);
+		return HVnative.MEReplace(mwe, g, src, src.length, dst, dst.length,
+				mPrefix);
+	}
+
+	public static int MEReplaceAll(MobileWordEditor mwe, graphicPainter g,
+			String srccontent, String dstcontent, int mPrefix)
+			throws WordEditorException {
+		short[] src = toCodeUnits(srccontent);
+		short[] dst = toCodeUnits(dstcontent);
+		return HVnative.MEReplaceAll(mwe, g, src, src.length, dst, dst.length,
+				mPrefix);
+	}
+
 	// //==============滚动显示======================================
 	public static int MEOnVScroll(MobileWordEditor mwe, graphicPainter g,
 			long nscrollcode) throws WordEditorException {
